When the last bound device is unbound from the My Devices screen, the row disappears and the user is left looking at an empty list with nothing to do. Loading an empty list, by contrast, already offers a prompt to discover a new device or leave the screen. Unbinding the last device should lead to that same prompt, so the user is never stranded on a blank page.

Today the "no bound devices" prompt exists only inside getBindListSuccess. There it is built inline as a non-cancelable GoodDialog whose confirm opens NewDiscoverDeviceFragment in MY_DEVICES mode and whose cancel pops the fragment. The built dialog is kept in goodDialogNoDevice, and the early return on a non-null goodDialogNoDevice stops later empty list results from building or showing it again. unBindDeviceSuccess has no such path. It removes the row at mPosition from mDeviceList, calls MainActivity.removeDevice with that MAC address, and notifies the adapter of the removal. If that row was the only one, the screen ends up empty with no guidance, even though this is the exact situation the prompt was made for.

Duplicating the dialog construction inside unBindDeviceSuccess would leave two copies of the same listener that could drift apart. I'd rather move the construction into one private helper, showNoDeviceDialog, that builds the dialog the first time it is needed and shows it when it is not already showing. getBindListSuccess keeps its own check on goodDialogNoDevice and returns early when the dialog already exists, so list results behave exactly as before. A later empty fetch still shows nothing new. The unbind path calls the helper without that check. This matters because the dialog may have been built earlier: the user could have loaded an empty list, added a device through discovery, come back, and then unbound it again. In that case the existing instance must be shown again rather than skipped. GoodDialog already offers isShowing, which the edit handler uses, so the helper can avoid showing a dialog that is already up.

The call goes after notifyItemRemoved, so the adapter is consistent before the dialog appears. The condition is simply mDeviceList.isEmpty() after the removal. The connected-row branch of the delete dialog never removes a row and never reaches unBindDeviceSuccess, so it does not trigger the prompt. That is right, because the device stays bound. The load dialog is dismissed at the top of unBindDeviceSuccess, so the two dialogs do not stack. The field comment on goodDialogNoDevice describes when the dialog is built and shown, and it becomes false once unbinding can build or show it, so I need to reword it.

For an example, take a list holding one device at mPosition 0 whose unbind succeeds. Today mDeviceList becomes empty, the row disappears, and nothing else happens. With the helper in place, mDeviceList is empty after the removal, so the not_bind_devices prompt appears. Confirm goes to discovery and cancel pops the screen. With two devices, unbinding one leaves a size of 1, and in both versions no prompt appears.

A test should check three things. First, a successful unbind of the final row shows the prompt. Second, an unbind that leaves rows behind does not. Third, a repeated empty getBindListSuccess still does not show the dialog a second time, which confirms the old behaviour is untouched.

@@ -70,8 +70,9 @@
     private GoodDialog mDeleteDialog;
     private LoadDialog mLoadDialog;
     /**
-     * Built the first time the list comes back empty; later empty results return before reaching
-     * the dialog code, so it is not built or shown again.
+     * Built the first time the list comes back empty or the last device is unbound. Later empty
+     * list results return before reaching the dialog code, so they do not show it again; unbinding
+     * the last device shows it again whenever it is not already showing.
      */
     private GoodDialog goodDialogNoDevice;
 
@@ -279,21 +280,7 @@
             }
             if (goodDialogNoDevice != null)
                 return;
-            goodDialogNoDevice= new GoodDialog(getContext()).setTip(getString(R.string.not_bind_devices))
-                    .setCancelable(false)
-                    .setOnClickListener(new IGoodDialogOnClickListener() {
-                        @Override
-                        public void onConfirm() {
-                            Log.i("MineFragment", "MY_DEVICES--");
-                            replaceFragment(NewDiscoverDeviceFragment.newInstance(NewDiscoverDeviceFragment.MY_DEVICES), true);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            Log.i("MyDevicesFragment", "onCancel--");
-                            popBackStack();
-                        }
-                    }).show();
+            showNoDeviceDialog();
         } else {
             // A non-empty result rebuilds the list from scratch and keeps only devices whose
             // userId equals the parentId of the first user in MainActivity's user list.
@@ -330,6 +317,31 @@
         }
     }
 
+    /**
+     * Builds the no-device dialog once and shows it unless it is already showing.
+     */
+    private void showNoDeviceDialog() {
+        if (goodDialogNoDevice == null) {
+            goodDialogNoDevice = new GoodDialog(getContext()).setTip(getString(R.string.not_bind_devices))
+                    .setCancelable(false)
+                    .setOnClickListener(new IGoodDialogOnClickListener() {
+                        @Override
+                        public void onConfirm() {
+                            Log.i("MineFragment", "MY_DEVICES--");
+                            replaceFragment(NewDiscoverDeviceFragment.newInstance(NewDiscoverDeviceFragment.MY_DEVICES), true);
+                        }
+
+                        @Override
+                        public void onCancel() {
+                            Log.i("MyDevicesFragment", "onCancel--");
+                            popBackStack();
+                        }
+                    });
+        }
+        if (!goodDialogNoDevice.isShowing())
+            goodDialogNoDevice.show();
+    }
+
     @Override
     public void unBindDeviceSuccess() {
         Log.i("MyDevicesFragment", "unBindDeviceSuccess--");
@@ -339,6 +351,9 @@
         String macAddr = mDeviceList.remove(mPosition).getMacAddress();
         ((MainActivity) getActivity()).removeDevice(macAddr);
         mAdapter.notifyItemRemoved(mPosition);
+        // Unbinding the last row leaves nothing to manage, so the no-device prompt is offered.
+        if (mDeviceList.isEmpty())
+            showNoDeviceDialog();
     }
 
     @Override
